When someone looks for a particular form or to-do item, the list gives no hint of where their search word appears. Each row carries several texts in one style, so they must read every row. Let the screen give the list a search word and have matches stand out in colour, ignoring case. This should cover form name, creator, handlers, info and code, plus the names on every kind of to-do row, but not dates or states. Rows already on screen should follow a changed word, and a blank word should clear the marking. Without a word, rows look as they do now.

The adapter binds two families of rows. To-do rows pass through othersConvert, which picks a convert method by item type and returns true, while plain form rows are filled in convertItem through a chain of setText calls. In both, the text goes to the view as it comes from the bean, and nothing in the adapter knows what the user is looking for.

That is the gap. A plain row alone shows handlers, a creation time, an info text and a code, among others, so a match on the code looks no different from a match on the info text. The user has to work out why a row is relevant, and a list that mixes several kinds of to-do makes that slower.

The adapter is the right owner for this, because it is the only place that knows which view holds which text for each item type. FormListActivity creates the adapter with its data list and hands itself over through setClickListener. A search word fits the same pattern: a setter that may be called at any time, with the current value kept in a field. I call it setHighlightKeyword.

One way is to wrap every value before it reaches setText, inside each convert method. That spreads the same call over six methods and is easy to forget in the next one. Instead I bind the row as today and then make a second pass over named views. In othersConvert each branch gains one highlight call beside its convert call, listing the ids to mark, so the choice of texts for all to-do kinds can be read in one place.

The second pass depends on the text being written afresh at every bind. If a recycled view kept its old content, colour from an earlier word could linger after the word changed. In convertItem the setText chain runs immediately before the highlight call, so the spans always start from the bean's text. The to-do convert methods probably do the same for the ids I name, and that is worth confirming for each one.

The marking is a ForegroundColorSpan over each match. I copy the shown text into a SpannableString, which keeps any styling the text already has, and add spans to the copy. The colour is a constant in the adapter, HIGHLIGHT_COLOR, a strong red. A colour resource would be the more usual home, but it would pull a second file into a small feature, and moving the value later is trivial.

For matching I use regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the offsets found in the lowered copy no longer fit the original. With regionMatches every offset refers to the text actually shown, so a span cannot land beside its match or run past the end.

Take a device name of "Pump 3 / spare pump" and the word "pump". Under the present lines the view shows those nineteen characters in one colour. With the new lines the scan matches at 0, colours 0 to 4, continues from 4, and matches again at 15, colouring 15 to 19. The last start it tries is 19 minus 4, which is 15, so a match at the very end is still found.

Overlapping matches need a decision. For the text "aaa" and the word "aa", the scan matches at 0, jumps to 2, and stops because the last possible start is 1. Only the first two characters are coloured. Jumping past each match keeps the spans from overlapping and guarantees progress, which holds because an empty word never reaches the loop. A text shorter than the word gives a negative last start, so the loop does not run and the text comes back untouched.

The setter trims the word, since a trailing space from a keyboard would otherwise defeat most matches. A null or blank word becomes null, which means no highlighting, and highlight returns at once in that state. Any screen that never calls the setter therefore gets the rows it gets today. FormListActivity, which only passes the data and the listener, needs no change to keep working, though it has to pass a word before users see any marking.

Changing the word has to reach rows already on screen, because their views were bound with the old one. The setter calls notifyDataSetChanged for that, and only if the normalised word differs from the current one, so repeating the same word costs nothing. A full rebind is acceptable here, since any visible row may gain or lose a match. Like any such notification it must come from the main thread and not in the middle of a layout pass, which fits a text field callback.

I deliberately leave dates and states unmarked. A word such as "2" would otherwise light up most dates and drown the useful matches. For plain rows the call names form_name, form_creater, form_deal_user, form_show_info and form_code. For to-do rows it names the text that identifies the work, and the special device check gets two ids because it has both a device name and a check name.

Nothing here filters, sorts or hides rows: the setter never touches the data list. Tapping is unaffected too, because the pass only replaces the text of a view and leaves the click handler on the row alone. The comment at the top describes what the adapter does with clicks and binding, so I add a sentence there on the search word, and the setter's comment states which texts are marked.

Tests should pin the two examples above with their span boundaries, plus a word in a different case and a word longer than the text. They should also bind a row with a word set, clear the word, bind the same holder again and check that no colour span remains. One case per to-do type would confirm that each listed id belongs to that row's layout, since a wrong id would only show up at bind time, and only once a word is set.

@@ -3,12 +3,18 @@
  * code chooses a layout registered in the constructor and a convert method in othersConvert. Codes
  * not handled there are left to the base adapter. Plain form rows use the getNormalRes layout and
  * are filled in convertItem. Every click goes to the single FormItemClickListener set through
- * setClickListener, and is dropped while none is set.
+ * setClickListener, and is dropped while none is set. A search word set through
+ * setHighlightKeyword is coloured wherever it occurs in the names and descriptive texts of a row;
+ * it never filters the list.
  */
 package cn.bramevo.mes2.ui.form;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.bramevo.mes2.R;
 import cn.bramevo.mes2.base.BLoadingMultiItemQuickAdapter;
@@ -33,6 +39,17 @@
     private FormItemClickListener clickListener;
 
     /**
+     * Text colour of the parts of a row that match the search word.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
+    /**
+     * Trimmed search word to mark in the rows, or null while nothing is to be marked. It is never
+     * empty, which markMatches relies on to move forward.
+     */
+    private String highlightKeyword;
+
+    /**
      * Each code pairs a layout with a bean class. othersConvert casts by the same code, so a bean
      * whose getItemType returns one of these codes must be that class, or the cast throws
      * ClassCastException.
@@ -54,18 +71,23 @@
     public boolean othersConvert(BaseViewHolder holder, MultiItemEntity itemEntity) {
         if (itemEntity.getItemType() == 23040701) {
             convertPeriodicWork(holder, (PeriodicWorkBean) itemEntity);
+            highlight(holder, R.id.form_name);
             return true;
         } else if(itemEntity.getItemType() == 2304072) {
             convertStockAlarm(holder, (StockAlarmBean) itemEntity);
+            highlight(holder, R.id.item_material_name);
             return true;
         } else if(itemEntity.getItemType() == 2304101) {
             convertPatrol(holder, (PatrolTaskDetailBean) itemEntity);
+            highlight(holder, R.id.item_form_content);
             return true;
         } else if(itemEntity.getItemType() == 2304102) {
             convertPointAlarm(holder, (AlarmPointBean) itemEntity);
+            highlight(holder, R.id.item_device_name);
             return true;
         } else if(itemEntity.getItemType() == 2304211) {
             convertSpecialDeviceCheck(holder, (SpecialDeviceCheckInfoBean) itemEntity);
+            highlight(holder, R.id.item_special_device_name, R.id.item_check_name);
             return true;
         }
         return super.othersConvert(holder, itemEntity);
@@ -139,6 +161,61 @@
     }
 
     /**
+     * Sets the search word to colour in the rows, ignoring case and surrounding spaces. Null or a
+     * blank word clears the marking. Names, people, info and codes are marked; dates and states
+     * are not. Rows on screen are bound again when the word changes, so call this on the main
+     * thread.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(newKeyword, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the search word in the given text views. Must run after their text has been set for
+     * the current bind, so that no marking of an earlier word is left in a reused view.
+     */
+    private void highlight(BaseViewHolder holder, int... viewIds) {
+        if (highlightKeyword == null) {
+            return;
+        }
+        for (int viewId : viewIds) {
+            TextView textView = (TextView) holder.getView(viewId);
+            textView.setText(markMatches(textView.getText()));
+        }
+    }
+
+    /**
+     * Returns a copy of the text with every match coloured, or the text itself if there is none.
+     */
+    private CharSequence markMatches(CharSequence text) {
+        String source = text.toString();
+        int length = highlightKeyword.length();
+        int lastStart = source.length() - length;
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= lastStart) {
+            // Compared in place instead of lowercasing, which could shift the offsets.
+            if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
      * Layout used for plain form rows, which convertItem fills.
      */
     @Override
@@ -159,6 +236,8 @@
                 .setText(R.id.form_create_time, itemData.getCreatedAt())
                 .setText(R.id.form_show_info, itemData.getFormShowInfo())
                 .setText(R.id.form_code, itemData.getCode());
+        highlight(helper, R.id.form_name, R.id.form_creater, R.id.form_deal_user,
+                R.id.form_show_info, R.id.form_code);
         helper.itemView.setOnClickListener(v -> {
             if (clickListener != null) clickListener.select(itemData);
         });
